In SyncSettings, all three setting builders spell out the same steps to read a new setting's starting value and reject a missing one. Have that rule stated once, so the builders cannot drift apart. Behaviour must stay exactly as it is today.

Each builder creates its setting, asks it for the value under ValueScopes.DEFAULT, passes the result through Intrinsics.checkNotNull, casts it and applies it. Only the cast and the final application differ. The read and the null check are the same in all three, each with its own temporary and its own cast to Setting. If someone changes the scope or the null handling in one builder, the other two silently keep the old rule.

I want a small private method that takes the Setting, reads the default scope, checks for null and returns the value. It returns Object, and each builder keeps its own cast to String or Boolean. A generic return type would look tidier at the call, but it would need an unchecked cast inside the method and give no real extra safety. I also considered one shared builder for the two toggles. That would have to cover their different ways of applying the value and would leave the text setting with its own copy, so sharing only the read fits better. The local alias for INSTANCE in the sync debug builder serves no purpose, so I call setSyncDebugTools on INSTANCE directly.

Take an interval setting that reports "45". Today initialMinutes becomes "45" and setUpdateInterval receives 45, and the new lines give the same. A sync debug setting that reports false passes false to setSyncDebugTools both before and after. A null value still fails in checkNotNull before anything is applied, and a non-numeric interval still throws in Long.parseLong.

The order matters: the read has to stay after construction and before the value is applied, because AutoSyncDebugNotifier checks syncDebugToolsEnabled and relies on the cached flag. Tests should pin down that each builder applies the reported value as soon as it is called, with true and false for both toggles and a numeric text for the interval. A null case would be worth adding if the settings can be made to report one, which still has to be checked.

@@ -83,24 +83,28 @@
         // syncDebugEnabled is read once, at build time, so toggling the flag later does not change
         // the argument this setting was built with.
         TextSetting setting = new TextSetting("Change autoSyncParametersUpdateInterval", defaultMillis, syncDebugEnabled, false, null, null, true, false, SYNC_INTERVAL_KEY, (Function1<String, Boolean>) s1 -> isValidInterval(s1), (Function1<String, Unit>) s1 -> applyInterval(s1), 176, null);
-        Object intervalStr = ((Setting) setting).getValueFor(ValueScopes.DEFAULT);
-        Intrinsics.checkNotNull(intervalStr);
-        String initialMinutes = (String)intervalStr;
+        String initialMinutes = (String)initialValue(setting);
         // Building the setting also applies its value to SyncManager. A non-numeric value throws
         // here.
         SyncManager.Companion.setUpdateInterval(Long.parseLong(initialMinutes));
         return setting;
     }
 
+    /** Reads what a newly built setting reports for ValueScopes.DEFAULT and rejects null. */
+    @NotNull
+    private static final Object initialValue(Setting setting) {
+        Object value = setting.getValueFor(ValueScopes.DEFAULT);
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
     @NotNull
     public final BooleanSetting debugLogFileSetting(@NotNull final Function1<? super Boolean, Unit> onValueChanged) {
         Intrinsics.checkNotNullParameter(onValueChanged, "onValueChanged");
         BooleanSetting setting = new BooleanSetting("isDebugLogFileEnabled", debugLogFileEnabled, false, true, false, DEBUG_LOG_FILE_KEY, (Function1<Boolean, Unit>) z -> updateDebugLogFile(onValueChanged, (boolean) z), 20, null);
-        Object flag = ((Setting) setting).getValueFor(ValueScopes.DEFAULT);
-        Intrinsics.checkNotNull(flag);
         // Caches the value so that getDebugLogFileEnabled matches the setting before any change
         // callback runs.
-        debugLogFileEnabled = (Boolean)flag;
+        debugLogFileEnabled = (Boolean)initialValue(setting);
         return setting;
     }
 
@@ -108,12 +112,9 @@
     public final BooleanSetting syncDebugToolsSetting(@NotNull final Function1<? super Boolean, Unit> onValueChanged) {
         Intrinsics.checkNotNullParameter(onValueChanged, "onValueChanged");
         BooleanSetting setting = new BooleanSetting("isSyncDebugToolsEnabled", syncDebugEnabled, false, true, false, SYNC_DEBUG_KEY, (Function1<Boolean, Unit>) z -> updateSyncDebugTools(onValueChanged, (boolean) z), 20, null);
-        SyncSettings settings = INSTANCE;
-        Object flag = ((Setting) setting).getValueFor(ValueScopes.DEFAULT);
-        Intrinsics.checkNotNull(flag);
         // Routed through setSyncDebugTools so that a false value also resets the interval to 30,
         // just as a later change would.
-        settings.setSyncDebugTools((Boolean)flag);
+        INSTANCE.setSyncDebugTools((Boolean)initialValue(setting));
         return setting;
     }
 
